The notification test has one case, and it only taps the single comment on the single post. It cannot tell a screen that opens the tapped row's post from one that always opens the first or only post. Nothing checks the "others'" part either: a comment Alice leaves on her own post could show up in her own list and the test would still pass. I want cases that pin both down. The launch, wait, tap and finish steps should also be shareable, so that further cases stay short and wait and lay out the list the same way.

The one test builds Alice and Bob, has Bob comment "nice one" and like Alice's post, and signs Alice in. It launches NotificationActivity and polls until a laid-out row contains the comment text. Each poll measures and lays out the list at 480x1600, because rows fetched in the background are not children until another layout runs. Then it turns the row position back into a child index, calls performItemClick, waits for the started intent and checks that it targets BroadcastDetailActivity. It reads the serialized PLTBroadcast from the extra and compares its id and content with the post. Last, it finishes the activity and checks RESULT_OK and the first id in the list of broadcasts to update.

Every assertion about which post was opened is made in a world with exactly one post and one commented row. If the click handler ignored the position and always used the first item, the test would pass. It would also pass if it used a post id cached from somewhere else, or reported the wrong post as needing an update. The class comment promises "Notifications of others' comments", and nothing ever publishes a comment from Alice herself. So a list that also showed the user's own activity would pass too. These are the gaps I want to close.

Two new cases cover them. In the first, Alice has two posts, "my first post" and "my second post". Bob comments "nice one" on the first and "even better" on the second. I wait until both texts show, check that they sit in different rows, and tap "even better". The opened broadcast must then carry the second post's id and the content "my second post". Finishing must report that same id first. Under the present test none of this is exercised. Under the new one, a handler stuck on position 0 would likely open the first post, and the id check would fail.

In the second case, Alice comments "note to self" on her own post before Bob comments "nice one". I wait for Bob's row and then assert that no TextView anywhere in the list reads "note to self". I use texts on the whole list rather than rowWith. Both only see laid-out children, but texts reads the whole list in one call, and the assertion reads as a plain statement that the string is absent. Alice's comment is published first, so by the time Bob's row shows, a row for hers would probably have arrived in the same fetch if own comments counted. The 480x1600 layout should hold a handful of rows, so a missing row here means the adapter has no such row, not that it lies off-screen.

Copying the launch, poll, tap and finish code into three tests would triple the subtle parts. Those are the per-poll measure and layout, the position-to-child arithmetic and the one-slot array around getNextStartedActivity. So I lift them into helpers. One launches the screen and waits until every wanted text shows in a laid-out row, and returns the activity. It takes varargs, because the two-post case needs both rows present before it compares them, and a second waitFor would repeat the layout code. The poll lays out the list, then returns false as soon as one wanted text has no row.

The tap helper looks the row up with rowWith and asserts that it is found. It then clicks with the same view, position and id arguments as today, waits for the started intent and asserts its class name. It returns the PLTBroadcast from the extra. Returning the broadcast rather than the intent keeps the extra's key in one place. All callers need is the id and the content. The finish helper calls finish, asserts RESULT_OK and returns the first entry of the update list, which each test compares with its own post id.

The existing test keeps every check it has. It still asserts that "Bob" appears somewhere in the list and that the id and content match. It still asserts that the latest dialog exists and is no longer showing, and it still checks RESULT_OK and the first update id. The RESULT_OK assertion now lives in the helper. The explanatory comments that sat at the poll and tap steps move onto the helpers, since they now describe the helpers' code. The one observable difference is the waitFor description, which becomes a "rows showing" message naming the awaited texts instead of "the comment's row". That text only appears in a timeout failure.

I make the launching and tapping helpers instance methods. They call launch and waitFor the same way the test body does today, and an instance method can call those whether AppTestCase defines them as static or instance members. The finish helper touches only the activity and shadowOf, so it can be static. The tap helper's lambda captures its activity parameter, which is effectively final. The result list holds Integer values, and the return unboxes them to int, as the existing cast does. No new imports are needed. Activity, Intent, Dialog and ShadowDialog all stay in use.

Two edge cases matter. First, in the two-post case the two comments might land in one grouped row. The inequality of the two positions would then fail loudly instead of silently tapping a shared row. Second, rowWith returns -1 for a row that is not laid out. The tap helper's assertion turns that into a clear failure rather than a getChildAt on a negative index, which would otherwise reach performItemClick with a null view.

The new tests reuse the same emails and passwords as the existing one. That relies on the stub server being reset between tests, which the base test case probably does. If it did not, the existing test would already depend on running first. The texts helper keeps its signature and behaviour. Another test in the program calls it statically to look for a comment string, so it must stay a static method returning the strings in layout order.

Take the existing input as an example. Under the present lines, one poll loop waits for "nice one", and the tap opens the only post. Finishing yields the post's id. Under the new lines, the same input goes through the varargs helper with one wanted text. The row found and the broadcast returned are the same, and the finish helper yields the same id, so the assertions see the same values.

For the two-post input, suppose the adapter lists newest first. "even better" would then be at position 0 and "nice one" at position 1. Tapping "even better" clicks position 0 and must produce the second post. If the adapter lists oldest first, the tap clicks position 1, and the same assertions hold. The test pins the mapping from tapped row to post, not the list's order.

@@ -1,7 +1,9 @@
 /*
  * Checks that a comment and a like Bob leaves on Alice's post appear in Alice's notification list.
  * It also checks that tapping the comment's row opens BroadcastDetailActivity with that post, and
- * that finishing reports the post as needing an update. texts gathers every TextView string under
+ * that finishing reports the post as needing an update. With comments on two posts, tapping one
+ * row must open and report that row's post, not the other; and a comment Alice leaves on her own
+ * post must not be listed at all. texts gathers every TextView string under
  * a view depth-first, and rowWith maps a laid-out child holding a text back to its adapter
  * position. The list is measured and laid out on each poll, so rows fetched in the background
  * become children that can be searched.
@@ -68,6 +70,56 @@
         return -1;
     }
 
+    /**
+     * Launches the notification screen for whoever is signed in and waits until every wanted text
+     * shows in a laid-out row. The list is laid out at 480x1600 on every poll, because rows that
+     * arrive after the first layout are not children until another layout runs.
+     */
+    NotificationActivity openAndWaitFor(final String... wanted) throws Exception {
+        NotificationActivity notifications = launch(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        final ListView list = notifications.getListView();
+        waitFor("rows showing " + String.join(", ", wanted), () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            for (String text : wanted) {
+                if (rowWith(list, text) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return notifications;
+    }
+
+    /**
+     * Taps the laid-out row showing this text and returns the broadcast handed to the
+     * BroadcastDetailActivity it starts. performItemClick takes the row's view, its position and
+     * an id. The view is found by turning the position back into a child index, and the position
+     * doubles as the id.
+     */
+    PLTBroadcast tapRowWith(final NotificationActivity notifications, String text) throws Exception {
+        ListView list = notifications.getListView();
+        int row = rowWith(list, text);
+        assertTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        final Intent[] opened = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns, so it is kept in a one-slot array
+        // that the lambda can write to.
+        waitFor("broadcast detail", () -> (opened[0] = shadowOf(notifications).getNextStartedActivity()) != null);
+        assertEquals(BroadcastDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        return (PLTBroadcast) opened[0].getSerializableExtra(
+                "com.elromex.live255.activity.BroadcastDetailActivity.EXTRA_BROADCAST");
+    }
+
+    /** Finishes the screen, checks RESULT_OK and returns the first id of the broadcasts to update. */
+    static int finishAndGetFirstToUpdate(NotificationActivity notifications) {
+        notifications.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(notifications).getResultCode());
+        return shadowOf(notifications).getResultIntent()
+                .getIntegerArrayListExtra(NotificationActivity.EXTRA_BROADCAST_TO_UPDATE).get(0);
+    }
+
     @Test
     public void othersCommentIsListedAndOpensTheBroadcast() throws Exception {
         int alice = StubServer.createUser("Alice", "alice@example.com", "secret1").uid;
@@ -80,30 +132,12 @@
         StubServer.publish(bob, "{\"pid\":" + post + ",\"ptype\":\"b\",\"mtype\":\"l\"}", null);
         StartAndSignInTest.signInToMainTabs("alice@example.com", "secret1");
 
-        final NotificationActivity notifications = launch(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
-        final ListView list = notifications.getListView();
-        waitFor("the comment's row", () -> {
-            // The list is laid out at 480x1600 on every poll, because rows that arrive after the
-            // first layout are not children until another layout runs.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            return rowWith(list, "nice one") >= 0;
-        });
+        NotificationActivity notifications = openAndWaitFor("nice one");
+        ListView list = notifications.getListView();
         // Bob's name must show somewhere in the list, not necessarily in the comment's row.
         assertTrue(texts(list).contains("Bob"));
 
-        int row = rowWith(list, "nice one");
-        // performItemClick takes the row's view, its position and an id. The view is found by
-        // turning the position back into a child index, and the position doubles as the id.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        final Intent[] opened = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so it is kept in a one-slot array
-        // that the lambda can write to.
-        waitFor("broadcast detail", () -> (opened[0] = shadowOf(notifications).getNextStartedActivity()) != null);
-        assertEquals(BroadcastDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        PLTBroadcast broadcast = (PLTBroadcast) opened[0].getSerializableExtra(
-                "com.elromex.live255.activity.BroadcastDetailActivity.EXTRA_BROADCAST");
+        PLTBroadcast broadcast = tapRowWith(notifications, "nice one");
         assertEquals(post, broadcast.getObjectId());
         assertEquals("my first post", broadcast.getContent());
         // The latest dialog must exist, or the next line throws; by the time the detail screen
@@ -111,11 +145,44 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
 
-        notifications.finish();
         // Finishing returns RESULT_OK with the opened post's id as the first entry of the list of
         // broadcasts to update.
-        assertEquals(Activity.RESULT_OK, shadowOf(notifications).getResultCode());
-        assertEquals(post, (int) shadowOf(notifications).getResultIntent()
-                .getIntegerArrayListExtra(NotificationActivity.EXTRA_BROADCAST_TO_UPDATE).get(0));
+        assertEquals(post, finishAndGetFirstToUpdate(notifications));
+    }
+
+    @Test
+    public void tappingARowOpensThatRowsPost() throws Exception {
+        int alice = StubServer.createUser("Alice", "alice@example.com", "secret1").uid;
+        int bob = StubServer.createUser("Bob", "bob@example.com", "secret2").uid;
+        int first = StubServer.postText(alice, "my first post", true);
+        int second = StubServer.postText(alice, "my second post", true);
+        StubServer.publish(bob, "{\"pid\":" + first + ",\"ptype\":\"b\",\"mtype\":\"t\",\"text\":\"nice one\"}", null);
+        StubServer.publish(bob, "{\"pid\":" + second + ",\"ptype\":\"b\",\"mtype\":\"t\",\"text\":\"even better\"}", null);
+        StartAndSignInTest.signInToMainTabs("alice@example.com", "secret1");
+
+        NotificationActivity notifications = openAndWaitFor("nice one", "even better");
+        // Each comment has a row of its own.
+        ListView list = notifications.getListView();
+        assertTrue(rowWith(list, "nice one") != rowWith(list, "even better"));
+        // The second post's row must open and report the second post, whichever row comes first.
+        PLTBroadcast broadcast = tapRowWith(notifications, "even better");
+        assertEquals(second, broadcast.getObjectId());
+        assertEquals("my second post", broadcast.getContent());
+        assertEquals(second, finishAndGetFirstToUpdate(notifications));
+    }
+
+    @Test
+    public void ownCommentIsNotListed() throws Exception {
+        int alice = StubServer.createUser("Alice", "alice@example.com", "secret1").uid;
+        int bob = StubServer.createUser("Bob", "bob@example.com", "secret2").uid;
+        int post = StubServer.postText(alice, "my first post", true);
+        StubServer.publish(alice, "{\"pid\":" + post + ",\"ptype\":\"b\",\"mtype\":\"t\",\"text\":\"note to self\"}", null);
+        StubServer.publish(bob, "{\"pid\":" + post + ",\"ptype\":\"b\",\"mtype\":\"t\",\"text\":\"nice one\"}", null);
+        StartAndSignInTest.signInToMainTabs("alice@example.com", "secret1");
+
+        // Alice's comment is published first, so by the time Bob's row shows, a row for hers
+        // would have arrived too if her own comments were listed.
+        NotificationActivity notifications = openAndWaitFor("nice one");
+        assertFalse(texts(notifications.getListView()).contains("note to self"));
     }
 }
